The local test server only understands Range headers of the form "bytes=a-" and "bytes=a-b". A caller asking for the tail of a file with a suffix range such as "bytes=-500" makes the handler fail, so there is no way to check that the engine passes such a Range through and stores just the tail. Teach the server suffix ranges and cover that case with a test.

Today serveFile splits the Range value after "bytes=" on "-" with limit -1 and parses the first part as the start. That fits "bytes=1000-" (giving ["1000", ""]) and "bytes=100-199". A suffix range like "bytes=-500" splits into ["", "500"], and Integer.parseInt("") throws NumberFormatException before any response headers are sent. The exception leaves the handler, so the client probably just sees the connection close and gets a network error rather than a 206. Suffix ranges are the usual way to read the end of a resource, for example a trailing index. The engine already forwards a caller's Range under OVERRIDE, as the existing override test shows, so this case is worth pinning down too.

The server change is small. When the first part is empty, the second part is a byte count and the range is the last n bytes: from becomes CONTENT.length minus n, and to stays at CONTENT.length - 1. For "bytes=-500" that gives from 49500, to 49999, a 206 with Content-Range "bytes 49500-49999/50000", and a 500-byte body taken by Arrays.copyOfRange(CONTENT, 49500, 50000). I clamp from at 0 with Math.max so a suffix longer than the content returns the whole content, as HTTP does, instead of a negative index. The "bytes=a-" and "bytes=a-b" paths are unchanged: they still parse p[0] and p[1] exactly as before. HEAD replies use the same from and to, so a HEAD with a suffix range would report a Content-Length of 500 with no further work. The comment above serveFile names the forms it accepts, so it has to list the new one.

I could instead have the test ask for an explicit "bytes=49500-49999", which the server already handles. But that checks nothing new: the point is that a Range the engine does not build itself reaches the server unchanged and its body replaces the file. A suffix form is the one such a caller most likely sends. It is also the one where an engine that inspects or rewrites the caller's Range could go wrong.

The new test mirrors the override test. It puts a 70000-byte file of zeros in place under the name it downloads to, so any leftover tail would make the comparison fail. It sends Range "bytes=-500" under OVERRIDE, waits for the end by id, and asserts no error, that lastRange is exactly "bytes=-500" (the header reached the server unaltered), and that the file at r.path holds exactly the last 500 bytes of CONTENT. CONTENT is i*31 mod 251, so the tail differs from every other 500-byte slice whose offset is not a multiple of 251 away, and such a wrong offset would show.

Tests run one after another and /slow does not touch lastRange, so reading lastRange after await stays sound, as it is for the existing override test. The file gets its own name, "tail", so it does not clash with other tests, although each test also gets its own temporary folder.

@@ -157,7 +157,7 @@
 		server.stop(0);
 	}
 
-	// serves CONTENT; a Range "bytes=a-" or "bytes=a-b" gets a 206 with that part
+	// serves CONTENT; a Range "bytes=a-", "bytes=a-b" or "bytes=-n" gets a 206 with that part
 	static void serveFile(HttpExchange ex) throws java.io.IOException {
 		lastMethod = ex.getRequestMethod();
 		lastRange = ex.getRequestHeaders().getFirst("Range");
@@ -167,9 +167,15 @@
 			// stays at 49999; "bytes=100-199" gives 100 bytes with Content-Range "bytes
 			// 100-199/50000".
 			String[] p = lastRange.substring("bytes=".length()).split("-", -1);
-			from = Integer.parseInt(p[0]);
-			if (!p[1].isEmpty()) {
-				to = Integer.parseInt(p[1]);
+			if (p[0].isEmpty()) {
+				// A suffix "bytes=-500" gives ["", "500"]: the last 500 bytes, 49500-49999. A
+				// suffix longer than the content gets all of it.
+				from = Math.max(0, CONTENT.length - Integer.parseInt(p[1]));
+			} else {
+				from = Integer.parseInt(p[0]);
+				if (!p[1].isEmpty()) {
+					to = Integer.parseInt(p[1]);
+				}
 			}
 			code = 206;
 			ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + CONTENT.length);
@@ -260,6 +266,25 @@
 		assertNull(r.error);
 		assertEquals("bytes=100-199", lastRange);
 		assertArrayEquals(Arrays.copyOfRange(CONTENT, 100, 200), Files.readAllBytes(new File(r.path).toPath()));
+	}
+
+	@Test
+	public void overrideWithASuffixRangeKeepsOnlyTheTail() throws Exception {
+		File dir = tmp.newFolder();
+		// As above, an old file longer than the content, so a leftover tail would show.
+		Files.write(new File(dir, "tail").toPath(), new byte[70000]);
+		Map<String, String> headers = new ConcurrentHashMap<>();
+		headers.put("Range", "bytes=-500");
+
+		int id = RequestManager.getInstance().addRequest("tail", base + "/file", 0, null, 2,
+				toFolder(dir, RequestFilePolicies.OVERRIDE, false), true, headers);
+		Result r = await(id);
+
+		assertNull(r.error);
+		// The caller's suffix Range reaches the server unchanged.
+		assertEquals("bytes=-500", lastRange);
+		assertArrayEquals(Arrays.copyOfRange(CONTENT, CONTENT.length - 500, CONTENT.length),
+				Files.readAllBytes(new File(r.path).toPath()));
 	}
 
 	@Test
